The force duplex and force grayscale options on the held-jobs release screen do not match what the held jobs can take. If only duplex can be changed, grayscale is offered too. A site default also ticks an option that the screen hides, so its tick still reaches the price. Treat each option on its own: offer it only when the device config allows it and at least one held job can change that setting, and keep a hidden option unticked whatever the default says. A default should still tick an option that is offered, on every render, as today.

The screen has two force options, duplex and grayscale, and each has two pieces of state: whether it is offered, and whether it is ticked. Today that state is settled in three separate steps. The first works out visibility, the second clears ticks that no longer make sense, and the third applies the site defaults much later in the render. Each step looks reasonable alone, but together they give wrong answers.

The visibility step starts from two config switches, one per option. It then asks a single joint question of the pending jobs: is there no job that can change duplex or grayscale? Only then does it hide anything, and it hides both. One job with editable duplex is therefore enough to keep the grayscale option on screen, even if no job in the list can be turned to grayscale.

The clearing step is sound in its intent. With no pending jobs it clears both ticks, and otherwise it clears the tick of whichever option is hidden. The rule behind it is plain: a hidden option must not stay ticked, because the user has no way to see or undo it.

The defaults step breaks that rule. It runs after the job state is rebuilt and sets the duplex or grayscale tick to true whenever the matching default is on, without looking at visibility. Its own comment admits that this happens even after the tick has been cleared. The ticks are then copied into the model, and the cost step reads them from there, so a hidden default can shape the price that the user sees.

Take a first example. Both config switches are on, the grayscale default is on, and the list holds two jobs whose duplex is editable and whose grayscale is not. Under the present lines `noneMatch` is false because duplex is editable, so `showForceDuplex` and `showForceGrayscale` are both true. Nothing is cleared, and the default then ticks grayscale. The user gets a ticked box for something neither job accepts. With the new lines `showForceDuplex` is true, `showForceGrayscale` is false, and the grayscale tick is set to false.

A second example is the empty list, with both switches on and the duplex default on. Today `noneMatch` on no elements is true, so both options are hidden and both ticks are cleared, and then the default sets the duplex tick back to true. With the new lines `anyMatch` on no elements is false, so both options are hidden and both ticks end up false. The separate branch for an empty list has no work left to do, since hidden already implies unticked.

The cure is to settle visibility and tick together, per option, in one place. I put this in `initForceOptions`, called from `initJobs` where the visibility is worked out now. For each option there are three outcomes. A hidden option is unticked, an offered option with a default is ticked, and an offered option without a default keeps whatever tick the session holds. Written as an if and an else-if, the default can no longer overrule the hiding.

Availability is the same question for both options with a different config key and a different editable flag, so a small helper, `isForceOptionAvailable`, takes those two as arguments. The flag comes in as a `Predicate` over `PrintSettingsEditable`, which needs one import. The helper checks the config switch first, so the jobs' editable settings are only inspected for an option the config allows. The present code likewise skips the jobs when both switches are off.

A narrower fix would be to leave the defaults where they are and wrap each in a check of the visibility attribute in the model. That stops the hidden tick, but it keeps the decision spread over distant steps and makes the order between them matter, which is how the contradiction arose. Changing only the joint question into two would have the opposite gap: grayscale would be hidden in the first example and still ticked by the default. The two halves have to move together.

Moving the defaults earlier needs a look at ordering. The model copy of the ticks has to happen after they are settled and before the cost is computed. `initJobs` runs at the start of the render, and the call to `updateModelWithForceButtonState` stays where it is, so both conditions hold. The selection summary built inside `initJobs` only uses the selected jobs, the show-cost switch and the locale, so it does not depend on where the ticks are settled. Any path that runs `initJobs` without rendering now applies the defaults a little sooner, which is harmless because the next render settles them again.

There is a nearby behaviour I deliberately leave alone. A default ticks an offered option on every render, so a user who unticks it sees it ticked again after the page is rendered anew. Changing that needs a way to tell an unticked box from one that was never on the page, and a plain form post probably does not carry that difference. The session would have to remember more than it seems to today. That is a separate decision, and I keep the current rule and say so in the comment.

What users will notice is limited to the cases above. An option vanishes when no held job can change it, even if the other one stays, and a default no longer ticks or prices an option that is hidden. When each enabled option can be changed by at least one pending job, the offered options and their ticks come out as they do now. The attribute names and config keys stay the same, so the page template needs no change. The URI factory builds this screen's path from the controller class, and neither the class name nor its mapping moves.

The comments have to follow the code. The overview at the top of the class should state that each option is settled separately and that a default only counts for an offered one. The two attribute constants deserve a line on when they are true. The description of `initJobs` has to mention ticks as well as visibility, and the note about defaults overriding the clearing goes away with the code it describes.

Tests should pin each option separately. With both switches on and only duplex editable, I expect duplex offered, grayscale not offered, and a grayscale default leaving the tick false; the mirrored case should hold too. An empty list with both defaults on should give two hidden, unticked options. A disabled switch with its default on and an editable job should also stay hidden and unticked. One case must guard what stays: an offered option with its default on is ticked, and an offered one without a default keeps the session's tick. It is also worth checking that the forced settings passed to the cost calculation lack the hidden option.

@@ -3,7 +3,9 @@
  * keeping a selection, cancelling, releasing with optional forced grayscale or duplex, and pricing
  * the selection. Every page-rendering handler ends in showPrintReleaseScreenInternal, which calls
  * initJobs to reload held jobs from the release API and rebuild session state before setting
- * layout, checkbox and cost attributes. The session holds the selected job IDs, the jobs waiting
+ * layout, checkbox and cost attributes. initJobs also settles each force option on its own: an
+ * option that no held job can take is hidden and unticked, and a configured default ticks only an
+ * option that is offered. The session holds the selected job IDs, the jobs waiting
  * to be released, the jobs with no account, pending setting updates and a back target. The release
  * handlers read the no-account set left by the last render. If any chosen job is in it, they store
  * the jobs and updates in the session and redirect to chosen-account instead of releasing.
@@ -43,6 +45,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -103,7 +106,15 @@
      * the device back button posts to close.
      */
     protected static final String PATH_CLOSE = "/close";
+    /**
+     * True when the config allows changing duplex and at least one pending job has editable
+     * duplex. Grayscale plays no part in it.
+     */
     protected static final String SHOW_FORCE_DUPLEX_ATTR = "showForceDuplex";
+    /**
+     * True when the config allows changing grayscale and at least one pending job has editable
+     * grayscale. Duplex plays no part in it.
+     */
     protected static final String SHOW_FORCE_GRAYSCALE_ATTR = "showForceGrayscale";
 
     /**
@@ -301,20 +312,9 @@
             layoutData.setHomeBackButton(true);
         }
 
-        // Runs after initJobs. A configured default sets the checkbox to ticked on every render,
-        // even after initJobs has cleared it.
-        if(deviceSession.getDeviceConfig().isDuplexByDefault())
-        {
-            printLifecycleHelper.updateForceDuplexCheckbox(deviceSession, true);
-        }
-
-        if(deviceSession.getDeviceConfig().isGrayscaleByDefault())
-        {
-            printLifecycleHelper.updateForceGrayscaleCheckbox(deviceSession, true);
-        }
-
-        // Must run before the cost step, which reads the tickForceGrayscale and tickForceDuplex
-        // entries from the model.
+        // Must run after initJobs, which settles the ticks and applies the configured defaults,
+        // and before the cost step, which reads the tickForceGrayscale and tickForceDuplex entries
+        // from the model.
         printLifecycleHelper.updateModelWithForceButtonState(model, deviceSession);
 
         // Cleared on every render, so IDs stored by an earlier redirect to chosen-account do not
@@ -646,7 +646,8 @@
 
     /**
      * Reloads held jobs and derives every piece of per-render job state: the list attributes,
-     * force-option visibility, the selection summary, pruned selection and the no-account set.
+     * force-option visibility and ticks, the selection summary, pruned selection and the
+     * no-account set.
      */
     private void initJobs(final long deviceId, final Locale locale, final Model model) throws ServiceException
     {
@@ -675,21 +676,7 @@
         model.addAttribute(PENDING_JOBS_ATTR, pendingJobs);
         model.addAttribute(PENDING_JOBS_WITH_MULTI_JOB_ATTR, pendingJobsWithMultiJob);
 
-        boolean showForceDuplex = deviceSession.getDeviceConfigBoolean("system.change-print-job-settings.duplex.enabled", false);
-        boolean showForceGrayscale = deviceSession.getDeviceConfigBoolean("system.change-print-job-settings.grayscale.enabled", false);
-
-        // Both force options are hidden when no pending job can change duplex or grayscale. For
-        // example, duplex enabled in config with two read-only jobs gives false for both. An empty
-        // list also hides both, because noneMatch is true on no elements.
-        if((showForceDuplex || showForceGrayscale) && pendingJobs.stream().map(HeldPrintJob::getSettingsEditable)
-            .noneMatch(editable -> editable.isDuplexEditable() || editable.isGrayscaleEditable()))
-        {
-            showForceDuplex = false;
-            showForceGrayscale = false;
-        }
-
-        model.addAttribute(SHOW_FORCE_DUPLEX_ATTR, showForceDuplex);
-        model.addAttribute(SHOW_FORCE_GRAYSCALE_ATTR, showForceGrayscale);
+        initForceOptions(model, deviceSession, pendingJobs);
 
         // Keeps the pending-list order, and counts only selected IDs that are still held.
         List<HeldPrintJob> selectedPendingJobs = pendingJobs
@@ -701,25 +688,6 @@
             SELECTED_JOBS_STRING_ATTR,
             buildSelectedJobsString(selectedPendingJobs, deviceSession.getDeviceConfig().isReleaseShowCost(), locale));
 
-        // With no jobs, both ticks are cleared. Otherwise only the ticks for hidden options are
-        // cleared.
-        if(pendingJobs.isEmpty())
-        {
-            printLifecycleHelper.updateForceCheckboxes(getDeviceSession(deviceId), false, false);
-        }
-        else
-        {
-            if(!showForceGrayscale)
-            {
-                printLifecycleHelper.updateForceGrayscaleCheckbox(getDeviceSession(deviceId), false);
-            }
-
-            if(!showForceDuplex)
-            {
-                printLifecycleHelper.updateForceDuplexCheckbox(getDeviceSession(deviceId), false);
-            }
-        }
-
         cleanSelectedJobs(deviceId, pendingJobs.stream().map(HeldPrintJob::getJobEventId).collect(Collectors.toList()));
 
         // The set is emptied before refilling, so jobs that were released or that now have an
@@ -730,6 +698,61 @@
     }
 
     /**
+     * Settles duplex and grayscale separately: whether each option is offered, and whether it is
+     * ticked. For example, two jobs that can only change duplex give an offered duplex option and a
+     * hidden, unticked grayscale option, even when grayscale is on by default.
+     */
+    private void initForceOptions(
+        final Model model,
+        final DeviceSession deviceSession,
+        final List<HeldPrintJob> pendingJobs)
+        throws ServiceException
+    {
+        boolean showForceDuplex = isForceOptionAvailable(deviceSession, pendingJobs,
+            "system.change-print-job-settings.duplex.enabled", PrintSettingsEditable::isDuplexEditable);
+        boolean showForceGrayscale = isForceOptionAvailable(deviceSession, pendingJobs,
+            "system.change-print-job-settings.grayscale.enabled", PrintSettingsEditable::isGrayscaleEditable);
+
+        model.addAttribute(SHOW_FORCE_DUPLEX_ATTR, showForceDuplex);
+        model.addAttribute(SHOW_FORCE_GRAYSCALE_ATTR, showForceGrayscale);
+
+        // A hidden option is always unticked, so it cannot reach the price. A configured default
+        // ticks an offered option on every render. Without a default the session's tick stays.
+        if(!showForceDuplex)
+        {
+            printLifecycleHelper.updateForceDuplexCheckbox(deviceSession, false);
+        }
+        else if(deviceSession.getDeviceConfig().isDuplexByDefault())
+        {
+            printLifecycleHelper.updateForceDuplexCheckbox(deviceSession, true);
+        }
+
+        if(!showForceGrayscale)
+        {
+            printLifecycleHelper.updateForceGrayscaleCheckbox(deviceSession, false);
+        }
+        else if(deviceSession.getDeviceConfig().isGrayscaleByDefault())
+        {
+            printLifecycleHelper.updateForceGrayscaleCheckbox(deviceSession, true);
+        }
+    }
+
+    /**
+     * True when the config switch is on and at least one pending job can change the setting. An
+     * empty list gives false, because anyMatch is false on no elements.
+     */
+    private boolean isForceOptionAvailable(
+        final DeviceSession deviceSession,
+        final List<HeldPrintJob> pendingJobs,
+        final String enabledConfigKey,
+        final Predicate<PrintSettingsEditable> isEditable)
+        throws ServiceException
+    {
+        return deviceSession.getDeviceConfigBoolean(enabledConfigKey, false) &&
+            pendingJobs.stream().map(HeldPrintJob::getSettingsEditable).anyMatch(isEditable);
+    }
+
+    /**
      * Keeps the session's selection order and drops IDs that are not in existingJobs. The filtered
      * list is collected into a new list before setSelectedJobs clears the session collection.
      */
